The count tile prints every number in full, so a follower total of 128000 fills a small tile with digits and is hard to read at a glance. Show counts from 10000 up in units of ten thousand with a "w" suffix and at most one decimal, never overstating the count. Smaller counts should stay as they are.

Today setNumber turns whatever it receives into text with (theNumber ?: 0).toString(), so the width of tvNumber grows with every digit. PersonalCenterFragment passes it follow, fans and visitor totals, and a fans total can plausibly reach five or six digits. With 128000 the tile shows "128000", and the reader has to count digits to judge the size. Several tiles probably share one row, which would make long numbers more awkward still, but that layout has to be checked.

I want to do the shortening inside the view, because setNumber is the one point where the count becomes text, and its callers can keep passing plain integers. Its signature stays the same. A cap such as "9999+" would be simpler, but it would make 12000 and 900000 look identical, which defeats the purpose of a count. I also prefer integer arithmetic to formatting a floating-point value: the decimal separator is then always a dot, and no rounding can creep in. The fraction is cut off, so 19999 becomes "1.9w" and not "2w", and the tile never claims more than the real count.

With the new behaviour 128000 shows "12.8w" where it shows "128000" now, while 12 still shows "12". A zero tenth is dropped, so 20000 reads "2w" instead of "2.0w", and 10999 reads "1w". Null still falls back to 0 before any formatting. A negative value is below the threshold and is printed in full, as it is today. The typeface handling does not depend on the text and needs no change, but the comment in setNumber should mention the shortened form.

A test should pin down both sides of the threshold, 9999 giving "9999" and 10000 giving "1w". It should also cover the truncation with 19999, the dropped zero tenth with 20000, and the "0" shown for null.

@@ -25,6 +25,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Counts from this value up are shown in units of it, with a "w" suffix.
+        const val COUNT_UNIT = 10000
+    }
+
     init {
         // Inflation must come first, because every later lookup of tvName, tvNumber and
         // ivRemindDot reads children attached here.
@@ -47,11 +52,22 @@
 
     fun setNumber(theNumber: Int?) {
         // The FontManager typeface is applied only when one is returned. A null count shows as
-        // "0", and 12 shows "12".
+        // "0", 12 shows "12", and 128000 is shortened to "12.8w".
         FontManager.getTypeface(context)?.let {
             findViewById<TextView>(R.id.tvNumber)?.typeface = it
         }
-        tvNumber.text = (theNumber ?: 0).toString()
+        tvNumber.text = formatCount(theNumber ?: 0)
+    }
+
+    // The single decimal is cut off, not rounded, so the tile never overstates the count: 19999
+    // gives "1.9w". A zero decimal is left out, so 20000 gives "2w".
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0) "${whole}w" else "${whole}.${tenth}w"
     }
 
     fun setOnclickItem(click: () -> Unit) {
